The application class keeps a list of open activities only so that they can all be finished. It cannot say whether the app is currently visible to the user, or which screen is on top. The chat push handler and other screens therefore have no way to choose between showing something in the running screen and posting a system notification, or to react when the user leaves or returns to the app. Add foreground tracking to the application. A screen rotation must not count as leaving and returning. Interested code must be able to be told when the state changes.

Today the application registers an `ActivityLifecycleCallbacks` whose only real work happens in `onActivityCreated` and `onActivityDestroyed`. The first adds the activity to `activities` and the second removes it, which is all `finishAllActivities` needs. The other five callbacks are empty. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are exactly where an app learns whether it is visible and which activity holds the screen, and that information is currently discarded.

Other parts of the program need it. The MQTT callback adds pushed messages to the unread list and calls `getSystemService(Context.NOTIFICATION_SERVICE)` on the application instance, so it probably posts a notification whether or not the user is looking at the app. The only shared state it can consult is the flag documented as "true while a chat screen is open". That flag says nothing about whether the app as a whole is in front. `MainActivity` builds a `PendingIntent` with the application as its context, so code outside an activity is already reaching into the application for what it needs. Knowing the top activity would also let such code show a dialog or snackbar without holding its own references.

The list of created activities cannot answer the question. An activity sits in it from creation to destruction, including while it is stopped in the back stack or while the whole task is in the background. An app with one `MainActivity` left behind by the Home button still has a non-empty list, so the list size means nothing for visibility. The right signal is the number of activities between `onStart` and `onStop`. When that number is above zero, something of ours is on screen.

I will keep a `startedCount` that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The decrement is guarded so the count never goes negative. The app is in the foreground while the count is above zero. Transitions are reported when the count rises to 1 and when it falls to 0. Moving from one of our activities to another does not cause a transition, because the platform starts the new activity before it stops the old one. Opening a chat screen from `MainActivity` takes the count from 1 to 2 and back to 1, and no listener is told anything. That is the behaviour I want.

Rotation is the awkward case. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, started and resumed. A plain counter therefore goes 1 to 0 to 1 and reports background then foreground for what the user sees as one continuous screen. The platform exposes `isChangingConfigurations()` on the activity being stopped. I record that value in a `changingConfiguration` field during `onActivityStopped`, and I skip the background notification when it is set. The next `onActivityStarted` also skips the foreground notification and clears the flag. For a rotation of a single visible activity the sequence is now: the stop sets the flag to true and the count goes to 0 silently, then the start raises the count to 1 silently and clears the flag. Pressing Home instead leaves the flag false, so reaching 0 reports `false` to listeners. Returning later takes the count to 1 with the flag false, so `true` is reported.

For the top activity I keep a `resumedActivity` reference. It is set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one stored. This matters because the order of a pause and the next resume is not something I want to depend on: if B is resumed before A's pause is delivered, A's pause must not wipe B. I also clear the reference in `onActivityDestroyed` under the same identity check. This way the application never holds a destroyed activity, even if a pause somehow went missing. A strong reference is acceptable here because it is released on pause at the latest, which is shorter than the lifetime `activities` already uses for its strong references.

I considered reusing or renaming the existing public fields, such as the chat-screen flag or the counter of messages that went to the unread list. Their names do not match their documented meaning, but other classes probably read and write them directly, and repurposing them would silently change what those callers get. I leave them as they are and add separate state with plain accessors: `isInForeground()`, `getResumedActivity()`, and a small `ForegroundListener` interface with add and remove methods. The add method ignores a listener already registered, so a screen that registers in `onCreate` more than once is not called twice.

Listeners are called from a private `dispatchForegroundChanged`. It iterates over a copy of the list, so a listener may remove itself while being notified without causing a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so the counter and flag need no synchronisation, provided callers also query from the main thread. I will note that in the accessor comments rather than add locking that nothing else in the class uses.

`finishAllActivities` stays unchanged. It clears `activities` itself, and the destroy callbacks that follow still arrive, so `resumedActivity` is dropped and the count reaches 0 through the normal stop callbacks. Listeners then hear `false` as the screens go away. That is accurate: after finishing everything, the app is no longer in front. No existing caller's behaviour changes, because every current use goes through the static getters or the public fields, and none of those are touched. The class comment needs to mention the new responsibility, since it currently describes the callbacks as existing only for `finishAllActivities`.

A test, for example a Robolectric one driving activity controllers, should check several things. Starting one activity reports `true` exactly once. Starting a second activity and finishing it reports nothing. Recreating an activity for a configuration change reports nothing and leaves `isInForeground()` true. Stopping the last activity without a configuration change reports `false` once. It should also check that `getResumedActivity()` follows the resumed instance and becomes null after pause and after destroy. Finally, a listener that removes itself inside its callback should not break dispatch to a second listener.

@@ -18,6 +18,9 @@
  * The application. It keeps the open activities (through the activity lifecycle callbacks) so that
  * finishAllActivities can close them, and the state the screens share: the shop's h5 address, the
  * unread chat messages and the offline messages.
+ * The same callbacks follow which activity is resumed and how many are started, so that screens and
+ * the message callback can tell whether the app is in the foreground and be told when that changes.
+ * A configuration change such as a rotation does not count as leaving the foreground.
  */
 public class MyApplication extends Application {
 
@@ -31,6 +34,19 @@
     private static List<AllunlineMessageBean> allUnlineMessages = new ArrayList<>();
 
     private final List<Activity> activities = new LinkedList<>();
+
+    /** Number of activities between onStart and onStop. */
+    private int startedCount;
+    /** True while an activity is being stopped for a configuration change, until the next one starts. */
+    private boolean changingConfiguration;
+    /** The activity that is resumed now, or null when none is. */
+    private Activity resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /** The shop's h5 address from the home data; share links and QR codes are built from it. */
     public String h5Url;
@@ -58,6 +74,26 @@
         return allUnlineMessages;
     }
 
+    /** True while at least one activity of the app is started. Call it on the main thread. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** The activity that is resumed now, or null when none is. Call it on the main thread. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,18 +109,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -94,6 +146,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -109,4 +164,14 @@
         }
         activities.clear();
     }
+
+    /**
+     * Tells every listener about the new state. It goes over a copy so that a listener may remove
+     * itself while being told.
+     */
+    private void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
